The three broadcast methods in FontSettings each repeat the same code: walk the listener list, cast each entry, skip nulls and call one callback. Only the callback differs. Any future change to how listeners are reached, such as a new kind of font notification, has to be copied into every copy and kept consistent by hand. removeListener also looks up and casts the same map entry twice and guards a list removal that needs no guard. The bookkeeping should live in one place. Callers, the shared static state and the order of notifications must stay exactly as they are today.

Each broadcast method, notifyTextSizeChanged, notifyBoldChanged and notifyUnderlineChanged, builds its own Iterator over listeners. Each casts the element to FontChangeListener, checks it against null and calls one method. The three loops match line for line apart from the final call. notifyBoldChanged also stores the new value into the static boldEnabled before it loops, and it passes the static field rather than its parameter to each listener. These repeated loops are the whole problem. They are not wrong today, but the null-skipping rule and the iteration order are defined three times instead of once.

I want one private routine that owns the traversal and a small callback type that says what to do with each listener. Each notify method then reduces to a single call that hands over the per-listener action. The file uses raw collections and no generics anywhere, so I don't want to rely on lambdas. A private nested interface, implemented by anonymous classes, compiles at any language level the rest of the class already accepts. For the anonymous classes to capture textSize and underline, those parameters have to be declared final. A final modifier on a parameter is not part of the method signature. FontSizeManager's call notifyTextSizeChanged(textSize) and FontStyleManager's calls notifyBoldChanged and notifyUnderlineChanged therefore compile and behave as before.

Another option is a single notify method that takes a kind code and an Object value and switches on the code. That would remove the loops too, but it trades typed callbacks for casts and boxing. It would also hide which FontChangeListener method is reached behind an integer, which is harder to read than what is there now. The callback interface keeps each notify method's intent visible at a glance.

notifyBoldChanged needs some care. Today it assigns boldEnabled = bold and then calls listener.onBoldChanged(boldEnabled), reading the static field on every iteration. I keep the assignment where it is and keep the comment that explains why it comes before broadcasting. The anonymous callback still reads the static boldEnabled rather than capturing the parameter. If a listener flipped the shared flag while the broadcast runs, later listeners would see the flipped value, exactly as they do now. Capturing bold instead would quietly change that.

removeListener has a smaller duplication. It evaluates ((Map) listenerMaps.get(i)) twice, once for containsKey and once for get. It then checks listeners.contains(listener) before calling listeners.remove(listener). List.remove(Object) already returns false and does nothing when the element is absent, so the contains guard only walks the list a second time. I pull the map into a local and call remove directly. The i-- after removing from listenerMaps must stay, together with its comment, because it keeps the loop from skipping the map that slides into the freed slot.

The field names cannot change. One test reaches listenerMaps by reflection through getDeclaredField("listenerMaps"), so that private field keeps its name and its shape as a list of single-entry maps. Other code assigns FontSettings.typeface and FontSettings.boldEnabled directly, so the public statics stay as they are. addListener is untouched. Its replay order of bold, then typeface, then underline keyed on boldEnabled stays as it is, because reordering or merging those checks would change what a new listener receives.

An example shows the behaviour is unchanged. Say the list holds listener A, then a null entry, then listener B, and FontSizeManager calls notifyTextSizeChanged(18). Today the iterator yields A, which gets onTextSizeChanged(18), skips the null and gives B onTextSizeChanged(18). Afterwards the shared traversal yields the same three entries in the same order, skips the null in the same check and hands A and B to a callback that calls onTextSizeChanged(18). For notifyBoldChanged(true) with the same list, boldEnabled becomes true first, then A and B each receive onBoldChanged(true), before and after.

A second example covers removal. A context C registered twice with listeners L1 and L2 leaves two maps in listenerMaps and both listeners in listeners. removeListener(C) finds the first map at index 0, removes L1 and the map, decrements i and finds the second map again at index 0, removing L2. That result is the same whether or not the contains guard is there, since both listeners are present.

A test should pin down the parts most likely to drift in a consolidation like this. Null entries in listeners must still be skipped without an exception, and notification order must follow registration order. Inside onBoldChanged, a listener reading FontSettings.boldEnabled must already see the new value. After removeListener for a context, neither the listener nor its map may remain, including when one context registered several listeners. The existing reflective check on listenerMaps should keep passing unchanged.

Nothing beyond this class needs to change. The subclasses call only the protected notify methods, whose names, visibility and parameter types are the same. The new interface and routine are private, so no other class can come to depend on them, and the class gains no public surface.

@@ -31,11 +31,11 @@
 	 */
 	public final void removeListener(Context context) {
 		for (int i = 0; i < listenerMaps.size(); i++) {
-			if (((Map) listenerMaps.get(i)).containsKey(context)) {
-				FontChangeListener listener = (FontChangeListener) ((Map) listenerMaps.get(i)).get(context);
-				if (listeners.contains(listener)) {
-					listeners.remove(listener);
-				}
+			Map map = (Map) listenerMaps.get(i);
+			if (map.containsKey(context)) {
+				FontChangeListener listener = (FontChangeListener) map.get(context);
+				// remove is a no-op when the listener is already gone.
+				listeners.remove(listener);
 				// Decrementing i keeps the loop from skipping the map that shifts into the removed
 				// slot.
 				listenerMaps.remove(i--);
@@ -61,35 +61,50 @@
 		}
 	}
 
-	protected final void notifyTextSizeChanged(int textSize) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			FontChangeListener listener = (FontChangeListener) iterator.next();
-			if (listener != null) {
+	protected final void notifyTextSizeChanged(final int textSize) {
+		dispatch(new ListenerCall() {
+			public void call(FontChangeListener listener) {
 				listener.onTextSizeChanged(textSize);
 			}
-		}
+		});
 	}
 
 	protected final void notifyBoldChanged(boolean bold) {
 		// Stored before broadcasting so that listeners added later get it replayed by addListener.
 		boldEnabled = bold;
+		dispatch(new ListenerCall() {
+			public void call(FontChangeListener listener) {
+				listener.onBoldChanged(boldEnabled);
+			}
+		});
+	}
+
+	protected final void notifyUnderlineChanged(final boolean underline) {
+		dispatch(new ListenerCall() {
+			public void call(FontChangeListener listener) {
+				listener.onUnderlineChanged(underline);
+			}
+		});
+	}
+
+	/**
+	 * Hands every registered listener, in registration order, to the given call, skipping null
+	 * entries.
+	 */
+	private void dispatch(ListenerCall call) {
 		Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			FontChangeListener listener = (FontChangeListener) iterator.next();
 			if (listener != null) {
-				listener.onBoldChanged(boldEnabled);
+				call.call(listener);
 			}
 		}
 	}
 
-	protected final void notifyUnderlineChanged(boolean underline) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			FontChangeListener listener = (FontChangeListener) iterator.next();
-			if (listener != null) {
-				listener.onUnderlineChanged(underline);
-			}
-		}
+	/**
+	 * One notification to deliver to a single listener.
+	 */
+	private interface ListenerCall {
+		void call(FontChangeListener listener);
 	}
 }
